The AR guide's tests follow the permission step only when everything is allowed. Nothing checks what is left behind when the user refuses the camera, gets there without the AR camera feature, goes to the store for ARCore, or only reads the pages. A guide wrongly marked as seen in one of those cases would be lost to the user for good, and the tests would still pass. Please cover these endings: no ruler without the camera, no support recorded, and the guide shown again next time where it was not completed. Keep every existing check.

The permission test walks a single road. It installs ARCore with version code 212010593, sets the AR camera feature, presses start, agrees in the app's own popup and answers the system request with two PERMISSION_GRANTED values. Then it expects the ruler, the status support_ar, a true isShowGuided and a finishing guide. Each of those expectations is about success.

What is missing is the other half of the same contract. The header says the ruler is opened, support_ar is recorded and the guide is marked as seen only after the permissions have been asked for. A guide that wrote isShowGuided as soon as start was pressed would break that order, yet the present test would still pass, because it reads the flag only at the very end.

That flag deserves the attention because it outlives the screen. A true isShowGuided probably makes every later opening skip the guide. If it is written too early, a user who turned the camera down loses the explanation and is sent to a ruler that cannot work. A false value costs at most one more look at five pages, so the tests should guard against the premature true.

Adding a refusal test by copying the existing one would be the quickest route, but the popup, the request and the callback take eleven lines, most of them about how the shadows have to be handled. Two further copies would bury the one thing that differs, the answer. I prefer to move that sequence into a helper that takes the camera result and the storage result, and let the success test call it with two grants.

The move must not weaken the success test. The check that the request names exactly CAMERA and WRITE_EXTERNAL_STORAGE goes into the helper, so every permission test makes it. The intent recorded for the system request is still discarded before the callback, and the check that nothing opens before the camera is allowed stays in the test itself. Next to it I want a check that the flag is still false at that moment, which is the one that catches an early write.

The shadow application needs care. Today it is granted the whole requested array before the callback, so that any permission check in the guide agrees with the result. With a refusal in play that would be a contradiction: the callback would say denied while the application says granted. The helper therefore grants only the permissions whose result is PERMISSION_GRANTED. For two grants that is both names, as now; for camera denied and storage granted it is WRITE_EXTERNAL_STORAGE alone; for two refusals it is an empty list.

Two refusal cases seem worth having. In the first both permissions are denied, the plain no. In the second only the camera is denied, so the results are denied followed by granted. That second one catches a guide that looks for any granted entry, or at the wrong position. With it, the ruler's class name must be absent from the started screens, the status must not be support_ar, and isShowGuided must be false.

The reverse, camera allowed and storage denied, I leave out. Whether the ruler should open then is a product decision that these lines do not settle, and a test would only freeze my guess. The same goes for permissions that were already granted before start: the guide may or may not still show its popup, and that has to be checked in the activity before anyone pins it.

I also should not claim to know what the guide does after a refusal. It may show a message, open the settings or simply stay. So the refusal check does not demand that nothing at all is started. It drains all started intents, keeps the class names of those that have a component, and only insists that the ruler is not among them. Draining has a second use: started intents are probably shared between activities in the test environment, so a leftover could otherwise be mistaken for something the reopened guide started.

Checking the stored flag alone would tie these cases to a preference key. What the user notices is the next opening, so I want a shared check that reads the flag, builds a fresh guide and expects it to start nothing and not to finish. If the flag were true, the first assertion would fail; if the guide decided on something else and left anyway, the later two would.

Once that check exists, two existing tests can use it cheaply. Going through to the fifth page and seeing its button is not the same as pressing it, so the page test can end by confirming that nothing started, that the guide is still open and that it is shown again. The download test already asserts that the guide is not finishing after the store opens; the same follow-up belongs there, since the user has been sent to fetch ARCore and has not reached the ruler yet.

The missing AR camera feature is the last gap. The header makes the permission question depend on both a suitable ARCore and that feature, but the present test only ever sets the feature to true. With version code 212010593 and the feature set to false, I expect no popup, no ruler and a status other than support_ar. Where the guide goes instead, and whether it counts as seen then, I leave open, because the header does not say. To keep that setup from being repeated, preparing the package record and the feature becomes one step that takes the feature's presence as a parameter.

Refusing the download needs no new assertion. That ending records arcore_decline and goes home according to the header, and whether going home should also retire the guide is not stated. Adding an expectation there would be a decision about the product, so I keep to the endings where the user plainly has not finished.

All of this lives in the test class, so nothing in the app changes for its users. The header comment should gain a sentence on what leaves the guide unseen, since it is the place that summarises these rules. The new cases rest on the behaviour that header describes, so the first run will show whether the activity really honours it; should a refusal case fail, the activity is the first place to look, before the expectation is loosened.

@@ -4,7 +4,8 @@
  * ARCore leads to a download dialog, and declining it records arcore_decline and goes home. With
  * ARCore installed and the AR camera feature present, start asks for the camera and storage
  * permissions first, then opens the ruler, records support_ar and marks the guide as seen.
- * Preferences are cleared before each test.
+ * Reading the pages, visiting the store or refusing the camera leaves it unseen, so the guide is
+ * shown again at the next opening. Preferences are cleared before each test.
  */
 package com.elranex.measure.arPages
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,15 @@
             .installPackage(PackageInfo().apply { packageName = "com.google.ar.core"; longVersionCode = versionCode })
     }
 
+    /** Installs a recent enough ARCore on a phone with or without the AR camera feature. */
+    private fun prepareAr(cameraFeature: Boolean) {
+        // This version code is one above the one the download test uses, so it passes the version
+        // check.
+        installArcore(212010593)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature("android.hardware.camera.ar", cameraFeature)
+    }
+
     private fun guide(): ARGuideActivity = Robolectric.buildActivity(ARGuideActivity::class.java).setup().get()
 
     /** Swipes to the last page and presses its start button. */
@@ -65,6 +76,38 @@
     }
 
     private fun next(guide: ARGuideActivity) = shadowOf(guide).nextStartedActivity
+
+    /** Takes all the intents started so far and returns the class names of those that have one. */
+    private fun startedScreens(guide: ARGuideActivity): List<String> =
+        generateSequence { next(guide) }.mapNotNull { it.component?.className }.toList()
+
+    private fun seen() = PreferencesUtil.getBoolean("isShowGuided", false)
+
+    /** Opens the guide anew and checks that it stays instead of handing over to the ruler. */
+    private fun assertShownAgain() {
+        assertFalse(seen())
+        val reopened = guide()
+        assertNull("an unseen guide starts nothing by itself", next(reopened))
+        assertFalse(reopened.isFinishing)
+    }
+
+    /** Agrees in the app's own popup, then answers the system request with the given results. */
+    private fun answerPermissions(guide: ARGuideActivity, camera: Int, storage: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        (shadowOf(app).latestPopupWindow as PermissionAlertPopWin).agreeBtn.performClick()
+        // Agreeing makes one system request for both camera and storage.
+        val request = shadowOf(guide).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        // Discards the intent recorded for the system request, so the next read returns the screen
+        // started after the answer.
+        next(guide) // the system's permission dialog
+        // The shadow app is granted just the allowed permissions before the callback, so any
+        // permission check the guide makes agrees with the result it is given.
+        val results = intArrayOf(camera, storage)
+        val granted = request.requestedPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Test
     fun fivePagesTheLastWithTheStartButton() {
@@ -79,6 +122,10 @@
         val last = guide.mGuideFragment5!!.requireView()
         assertEquals(View.VISIBLE, last.findViewById<Button>(R.id.start_btn)!!.visibility)
         assertEquals("在所选表面上开始测量!", last.findViewById<TextView>(R.id.msg)!!.text.toString())
+        // Reaching the last page is not pressing its button, so the guide is not done yet.
+        assertNull(next(guide))
+        assertFalse(guide.isFinishing)
+        assertShownAgain()
     }
 
     @Test
@@ -108,6 +155,8 @@
         assertEquals(Uri.parse("market://details?id=com.google.ar.core"), store.data)
         assertFalse(dialog.isShowing)
         assertFalse(guide.isFinishing)
+        // The user has yet to come back with ARCore, so the guide is still needed.
+        assertShownAgain()
     }
 
     @Test
@@ -123,30 +172,45 @@
     }
 
     @Test
+    fun startWithoutTheArCameraFeatureNeitherAsksNorOpensTheRuler() {
+        prepareAr(cameraFeature = false)
+        val guide = guide()
+        start(guide)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertFalse(ARRuleActivity::class.java.name in startedScreens(guide))
+        assertNotEquals("support_ar", ARmanager.getARstatus())
+    }
+
+    @Test
     fun startWithArcoreInstalledAsksForTheCameraThenOpensTheRulerAndMarksTheGuideSeen() {
-        // This version code is one above the one the download test uses, so it passes the version
-        // check.
-        installArcore(212010593)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature("android.hardware.camera.ar", true)
+        prepareAr(cameraFeature = true)
         val guide = guide()
         start(guide)
         // Nothing starts until the user agrees in the app's own permission popup.
         assertNull("nothing opens before the camera is allowed", next(guide))
-        (shadowOf(app).latestPopupWindow as PermissionAlertPopWin).agreeBtn.performClick()
-        // Agreeing makes one system request for both camera and storage.
-        val request = shadowOf(guide).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        // Discards the intent recorded for the system request, so the next read returns the screen
-        // started after the grant.
-        next(guide) // the system's permission dialog
-        // The shadow app is granted the permissions before the callback, so any permission check
-        // the guide makes agrees with the result it is given.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertFalse("start alone does not mark the guide as seen", seen())
+        answerPermissions(guide, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertEquals(ARRuleActivity::class.java.name, next(guide).component!!.className)
         assertEquals("support_ar", ARmanager.getARstatus())
-        assertTrue(PreferencesUtil.getBoolean("isShowGuided", false))
+        assertTrue(seen())
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun refusingBothPermissionsLeavesTheGuideUnseen() = refuseTheCamera(PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun refusingOnlyTheCameraLeavesTheGuideUnseen() = refuseTheCamera(PackageManager.PERMISSION_GRANTED)
+
+    /** Refuses the camera, with the given result for storage, and checks what is left behind. */
+    private fun refuseTheCamera(storage: Int) {
+        prepareAr(cameraFeature = true)
+        val guide = guide()
+        start(guide)
+        answerPermissions(guide, PackageManager.PERMISSION_DENIED, storage)
+        // The guide may start something else after a refusal, but never the ruler.
+        assertFalse(ARRuleActivity::class.java.name in startedScreens(guide))
+        assertNotEquals("support_ar", ARmanager.getARstatus())
+        assertShownAgain()
+    }
 }
